The Wi-Fi network callback loses track of which network it is working for. When the device moves from one Wi-Fi network to another, the platform can report the new network as available before it reports the old one as lost. Today that late loss cancels the connection check for the network that is still connected. Also, an initializer started for a network keeps running after that network is lost or replaced, and it can race the cancellation. Only the network that most recently became available should drive the check, and its initializer should stop once that network goes away or is superseded.

Today `onAvailable` posts the current `WifiInfo` and fires `ConnectivityInitializer` into the view model scope through `BuildersKt.launch`. It throws the returned `Job` away. `onLost` ignores the `Network` it is given beyond the not-null check and always launches `CancelConnectionCheckCoroutine`. The callback therefore has no idea which network a loss refers to. It also has no handle on the initializer it started.

Two real sequences go wrong because of this. The first is a switch from Wi-Fi network A to network B. Connectivity callbacks can arrive as onAvailable(A), then onAvailable(B), then onLost(A). Under the present lines that produces two initializers running side by side, one per available network. The late onLost(A) then launches the cancel coroutine, so the connection check is torn down while B is connected and healthy. The second sequence is a plain onAvailable(A) followed by onLost(A) while the initializer is still working on the IO dispatcher. The cancel coroutine runs on the main dispatcher, but nothing stops the initializer. It can finish after the cancellation and leave the view model looking connected.

The cause is the same in both cases: the callback keeps no state. I add two private fields to fix it. `currentNetwork` holds the network from the most recent `onAvailable`, and `initializerJob` holds the `Job` returned by the launch there. `onAvailable` first cancels any previous initializer job, then records the network and stores the new job. `onLost` returns early unless the lost network equals `currentNetwork`. `Network.equals` compares the network id, so this is the right identity. For the current network, `onLost` clears both fields, cancels the stored job and then launches `CancelConnectionCheckCoroutine` exactly as it does now, with the same `EmptyCoroutineContext` and the same lack of an exception handler.

I also considered leaving `onAvailable` alone and only filtering in `onLost`. That would still allow two initializers to run at once during a switch, and the older one could overwrite state meant for the newer network. Another option is a counter of available networks that only cancels when it drops to zero. That would keep a stale initializer alive and add bookkeeping the request does not need. The wifi request registered for this callback probably matches one Wi-Fi network at a time in practice, so "the latest available network wins" is the simplest rule that is correct.

Cancelling the job from Java needs the `cancel(CancellationException)` overload of `Job`, called with a null cause. I cast the null to `java.util.concurrent.CancellationException` so the call resolves to that overload and not the hidden legacy ones. Both `Job` and that exception type need imports. The header comment describes the lost path as always launching the cancel coroutine, which will no longer be true, so I rewrite it to describe the supersede-and-ignore rule.

On threading: a callback registered without a handler is probably delivered on a single connectivity thread in order, so plain fields should be enough. I snapshot the job field into a local before using it anyway, so a job is cancelled at most once per callback. If the initializer has already completed, cancelling its job is a no-op. The `onCapabilitiesChanged` and `onLinkPropertiesChanged` callbacks stay untouched. The launch arguments, the posting of `WifiInfo` before the launch, and the main-thread requirement on the lost path all stay the same.

There is one behaviour change at the edge. An `onLost` that arrives with no prior `onAvailable` on this instance is now ignored, where today it launches the cancel coroutine. The platform only reports a loss for a network it has already reported as available to the same registration. Re-registering the same lazy callback instance should start with a fresh `onAvailable`, so I expect this case not to occur. It is still worth keeping in mind.

A test should pin down four things. onAvailable(A), onAvailable(B), onLost(A) leaves B's initializer active and launches no cancel coroutine. onAvailable(A), onLost(A) leaves the initializer job cancelled and launches the cancel coroutine once. A second onLost(A) after that does nothing. Finally, onAvailable(B) after onAvailable(A) cancels A's job before B's starts.

@@ -1,11 +1,15 @@
 /*
  * Bridges Android connectivity callbacks to the speed-test view model. When a network becomes
  * available, it posts the current WifiInfo and launches ConnectivityInitializer on the IO
- * dispatcher. When a network is lost, it launches CancelConnectionCheckCoroutine. Capability and
+ * dispatcher, cancelling any initializer started for an earlier network. When the network that
+ * last became available is lost, its initializer is cancelled and CancelConnectionCheckCoroutine
+ * is launched; losses of networks that were already replaced are ignored. Capability and
  * link-property changes only have their arguments checked. Both launches use the view model's
  * scope, so they are cancelled with it.
  */
 package app.speedtest;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 
@@ -28,6 +33,10 @@
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final SpeedTestViewModel viewModel;
+    // The network reported by the latest onAvailable and the initializer launched for it.
+    // Callbacks for one registration arrive in order, so only that network may end the check.
+    private Network currentNetwork;
+    private Job initializerJob;
  
     public WifiNetworkCallback(SpeedTestViewModel speedTestViewModel) {
         this.viewModel = speedTestViewModel;
@@ -58,12 +67,29 @@
         ((MutableLiveData) this.viewModel.wifiInfo.getValue()).postValue(connectionInfo);
         // The coroutine is launched in the view model's scope with networkExceptionHandler combined into its
         // context, so it is cancelled with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO().plus(this.viewModel.networkExceptionHandler), CoroutineStart.DEFAULT, new ConnectivityInitializer(this.viewModel, null));
+        Job previousJob = this.initializerJob;
+        if (previousJob != null) {
+            // The new network supersedes the old one; its initializer must not keep running.
+            previousJob.cancel((CancellationException) null);
+        }
+        this.currentNetwork = network;
+        this.initializerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO().plus(this.viewModel.networkExceptionHandler), CoroutineStart.DEFAULT, new ConnectivityInitializer(this.viewModel, null));
     }
 
     @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        if (!network.equals(this.currentNetwork)) {
+            // A network already replaced by a newer onAvailable is going away; the check for the
+            // current network must keep running.
+            return;
+        }
+        this.currentNetwork = null;
+        Job job = this.initializerJob;
+        this.initializerJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
         // EmptyCoroutineContext keeps the view model scope's main dispatcher, which the LiveData
         // setValue in CancelConnectionCheckCoroutine requires. No exception handler is added on
         // this path.
